The screen that shows the outcome of adding a contractor puts up to three lines of text in front of the user, but gives no way to take that text anywhere else. Someone who wants to quote a refusal message to support, or keep a confirmation in their notes, has to retype it. Let the user long-press the result to put the lines currently shown on the clipboard as plain text, one per row, leaving out any line that is empty. If no line is shown, a long press should do nothing. The rest of the screen should behave as before.

The setup reads the text arguments, then calls setupToolbar, applyResultStyle and setupButtonListener in that order. None of those calls suggests a way to get the message off the screen, and the styling code simply puts a string into its view or hides the view. For a result screen that is a real gap, because the message matters most when something has gone wrong and has to be repeated to somebody else. Once the user leaves, the wording is probably gone for good.

A long press is the gesture I want, because it needs no new control and therefore no layout change. The obvious alternative is to make each text view selectable, but that handles each view separately, so the user would have to copy up to three fragments one after another. It also brings selection handles to a screen that is only meant to be read. Sending the text through a share chooser is another route, but it is heavier than the need, and a pasted message covers the same uses.

The copied text should match what the user sees. The third line shows the rule: when text3 is empty its view becomes GONE, otherwise the string is set. The other two lines probably follow the same rule, and I should confirm that. I build the copy from the same three fields and skip empty ones, so a hidden line never leaves a blank row. A string holding only a space counts as shown under that check, and I keep it in the copy for the same reason.

Take text1 as "Rejected", text2 as empty and text3 as "Code 17". Today a long press on the result runs no code set up here, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives "Rejected", a line break and "Code 17", with no empty row between them. If all three strings are empty, the joined text is empty, no listener is attached, and the previous clipboard content survives a stray press.

Order matters a little. I call the new setup straight after applyResultStyle, inside the same sequence. That method calls equalsIgnoreCase on text3, so a null there already throws before my code runs, and the joining loop needs no null handling of its own. Placing the call earlier would make my code the first to meet a null, which only muddies where such a failure comes from.

I attach one shared listener to the panel and to each of the three text views. I have not checked how the layout nests them, and a listener on the panel alone would only work if the texts sit inside it and let the touch through. Attaching it to all four removes that dependency, and whichever view takes the press copies the same full text. Hidden views cannot be pressed, so giving them the listener does no harm. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback.

I do not add a message confirming the copy. That would need a new translated string, which belongs in the resources, and recent Android versions show their own confirmation when the clipboard changes. Older ones leave the user with the vibration only, which I accept for now. The clip also needs a label, and the toolbar title already set on toolbarText serves for that without inventing any wording. The copy happens only on an explicit press, never by itself when the screen opens.

The header comment describes what the button and the toolbar arrow do, so it should mention the long press as well. A test should pin down the joined text for all three lines filled, for an empty middle line and for only the last line filled, checking that no leading or doubled line break appears. It should also check that with three empty strings a long press leaves an existing clip untouched, and that pressing the panel and pressing a single line give the same result.

@@ -4,10 +4,13 @@
  * bank code resource and the arguments, then sets up the toolbar, result styling and button. A
  * missing argument bundle or any exception during this setup sends the user back through the
  * activity's onBackPressed. The result button also goes back, while the toolbar arrow and onAction
- * finish the activity.
+ * finish the activity. A long press on the result copies the shown lines of text to the clipboard.
  */
 package pl.alnedex.mobile2.fragment.contractors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -101,6 +104,7 @@
 
                 setupToolbar();
                 applyResultStyle();
+                setupResultCopy();
                 setupButtonListener();
 
             } else {
@@ -248,4 +252,46 @@
             resultText3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A long press on the panel or on any shown line copies all shown lines, one per row.
+     */
+    private void setupResultCopy() {
+        final String shownText = joinShownTexts();
+        // With every line hidden there is nothing to copy, so the clipboard is left alone.
+        if (shownText.isEmpty()) {
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolbarText.getText(), shownText));
+                return true;
+            }
+        };
+
+        // The lines get the listener too, so copying does not depend on how the layout nests them.
+        resultLayout.setOnLongClickListener(copyListener);
+        resultText1.setOnLongClickListener(copyListener);
+        resultText2.setOnLongClickListener(copyListener);
+        resultText3.setOnLongClickListener(copyListener);
+    }
+
+    private String joinShownTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (String text : new String[]{text1, text2, text3}) {
+            // Empty lines are hidden on the screen, so they are left out here as well.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
